When a page's player goes full-screen, the window hides the status bar but only dims the navigation bar, so on devices with on-screen buttons the video still shares the display with them. Back also gets no special treatment while a video is full-screen: a press that reaches the activity closes the whole screen instead of returning to the page.

Full-screen video should use the entire display, including after the window loses and regains focus. Back should first leave full-screen, and only close the screen when no video is full-screen. Leaving full-screen must bring the system bars back as it does today.

The toggle callback in loadVideo does all the window work. On true it adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window attributes and sets systemUiVisibility to SYSTEM_UI_FLAG_LOW_PROFILE; on false it removes the two flags and sets SYSTEM_UI_FLAG_VISIBLE. Low profile is the weak part. It asks the system to dim the navigation bar, not to remove it, so the strip with the on-screen buttons remains reserved and the video never gets the full display.

What I want instead is the platform's immersive mode. Asking for SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears that request at the first touch, and touching the picture is exactly what people do to reach the player's controls. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bars briefly before they hide again. The layout flags belong with it so that content is laid out under the bars and does not jump when they appear for a moment. I stay with systemUiVisibility and not the newer insets controller, since the present code already uses it and one mechanism for entering and leaving is easier to keep symmetrical.

The bars can come back without the page leaving full-screen. When another window takes focus, such as a dialog or the volume panel, the system may show them, and nothing in the callback runs again when focus returns. So the activity has to remember whether a video is full-screen and ask for immersive mode again in onWindowFocusChanged. That needs a boolean field, and the toggle callback is the right place to write it, because the callback gets true on entering and false on leaving.

Once the window work has a second caller, keeping it inside the lambda is awkward. I move it to a function taking the boolean, with the request for hidden bars in its own small function that the focus handler can share. While moving it I use window.addFlags and window.clearFlags in place of the manual or and inv arithmetic on the attributes. They change the same two bits and leave the others alone, so the status bar and keep-awake behaviour stay as they are, on entry and on exit.

Back is the other half. The activity defines no handling for it, so a press that arrives while a video is full-screen takes the default path and finishes the activity. With the navigation buttons hidden this matters more: someone swipes them into view, presses Back expecting to return to the page, and loses the page altogether. The WebView's own full-screen view may consume the key in some cases, probably depending on which view has focus, but I don't want the result to rest on that.

For leaving, I call onHideCustomView on the chrome client instead of only resetting the window. Resetting the window alone would bring the bars back while the video container stays on top and the page still believes it is full-screen. onHideCustomView is the platform's own entry point for ending that state, and the client should then fire its toggle callback with false, which restores the window by the same route as the player's own exit button. That the client does so when called from outside still has to be checked on a device. I need a field for the client, because reading it back from the WebView requires a newer API level than I want to assume.

Take a video entering full-screen, so the callback receives true. Today systemUiVisibility becomes SYSTEM_UI_FLAG_LOW_PROFILE and Back reaching the activity finishes it. Afterwards the visibility holds the immersive combination, the remembered state is true, and the same press goes to onHideCustomView while the activity stays open. When the callback then receives false, both window flags are cleared, the visibility is SYSTEM_UI_FLAG_VISIBLE, and the next Back goes to the superclass and closes the screen as before.

A few cases need care. If no link was loaded, the client field is null and the remembered state is false, so Back goes straight to the superclass. Focus changes outside full-screen must not hide anything, hence the check on the state as well as on hasFocus; losing focus does nothing either. PreviewVideoHolder starts this activity through an Intent, and nothing about that start changes. The description at the top of the file speaks only of setting or clearing window flags, so it should mention the immersive mode and Back.

A test worth having drives the toggle with true and checks the visibility for the hide-navigation and immersive bits, then regains focus and checks them again. It should press Back once and expect the activity not to be finishing, with both window flags gone, and press it again and expect it to finish. A separate check that a focus change before any full-screen leaves the visibility untouched guards the ordinary page view.

@@ -2,7 +2,8 @@
  * Plays a video page in a WebView and switches the window to full-screen whenever the page's
  * player goes full-screen. onCreate inflates the binding and then calls loadVideo, which needs
  * that binding. loadVideo wires a VideoEnabledWebChromeClient to the normal and video containers,
- * and its toggle callback sets or clears the window flags.
+ * and its toggle callback switches the window into immersive full-screen or out of it. Back leaves
+ * full-screen first and closes the screen only when no video is full-screen.
  */
 package vcc.k14.libcomment.activity
 
@@ -19,36 +20,44 @@
 
     private lateinit var binding: ActivityVideoBinding
 
+    // Kept so that Back can end full-screen; null until a link is loaded.
+    private var chromeClient: VideoEnabledWebChromeClient? = null
+
+    // Follows the toggle callback: true from entering full-screen until leaving it.
+    private var videoFullscreen = false
+
     private fun loadVideo(link: String) {
         val nonVideoView = binding.nonVideoView
         val videoView = binding.videoView
         // The client is given both containers, and its toggle callback gets true on entering
         // full-screen and false on leaving.
         val webChromeClient = VideoEnabledWebChromeClient(nonVideoView, videoView)
-        webChromeClient.setOnToggledFullscreen {
-            if (it) {
-                // Hide status bar and keep the screen on
-                window.attributes.apply {
-                    flags =
-                        flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                }.run {
-                    window.attributes = this
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                }
-            } else {
-                // Show status bar
-                window.attributes.apply {
-                    flags =
-                        flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv()
-                }.run {
-                    window.attributes = this
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            }
-        }
+        webChromeClient.setOnToggledFullscreen { applyFullscreen(it) }
+        chromeClient = webChromeClient
         binding.webView.webChromeClient = webChromeClient
         binding.webView.webViewClient = InsideWebviewClient()
         binding.webView.loadUrl(link)
+    }
+
+    private fun applyFullscreen(fullscreen: Boolean) {
+        videoFullscreen = fullscreen
+        val windowFlags =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (fullscreen) {
+            window.addFlags(windowFlags)
+            hideSystemBars()
+        } else {
+            window.clearFlags(windowFlags)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    // Sticky immersive mode: a swipe from the edge shows the bars only for a moment.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,23 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && videoFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (videoFullscreen) {
+            // The toggle callback then restores the window.
+            chromeClient?.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     class InsideWebviewClient : WebViewClient() {
         /**
          * Returning true after the view loads the URL itself keeps every navigation inside this
